The audio answer upload queue can only be emptied as a whole, or trimmed one request at a time when the caller already holds the request with its id. When a canvasser re-records or discards the answers for a voter, every pending upload for that voter has to go. Today the only ways to do that are to load the rows and delete them one by one, or to wipe everyone else's uploads too. The queue should offer a way to drop all pending uploads for one voter ID in a single call and report how many were removed.

The DAO builds three things in its constructor. The insertion adapter writes a full request, including the `voterID` column as text in placeholder 6. The deletion adapter removes one request matched by `id`. The shared clear statement runs `DELETE FROM audioAnswers` with no condition. None of them can narrow a delete by anything but the primary key, so the queue has no notion of "everything for this voter". That is awkward because the voter is the natural unit for re-recording or discarding answers, and other code works on whole voters.

A caller that wants to remove one voter's uploads today has two options. It can query every row, filter by voter, and pass each match through the deletion adapter, which costs a read and one delete per row. Or it can use the clear statement and lose the pending uploads of every other voter. Neither is acceptable for an upload queue whose rows may still be waiting for the network.

I want a second `SharedSQLiteStatement` beside the clear one, holding `DELETE FROM audioAnswers WHERE voterID = ?`, and a public method on the DAO that binds the voter ID, runs the statement and returns the affected row count. A shared statement fits better than another `EntityDeletionOrUpdateAdapter`. The deletion adapter binds from a whole `MultipartUploadRequest` entity, while here the caller has only a string. It also matches how the clear statement is already built: created once against the same database and reused. `SupportSQLiteStatement.executeUpdateDelete` gives the count directly, so the method can report how many uploads went without a second query.

The method acquires the statement, binds placeholder 1, and runs it inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The tasks that insert and delete through this DAO drive its database with those same calls. The `finally` block ends the transaction and releases the statement back to the shared holder, so a failure inside `executeUpdateDelete` neither leaves a transaction open nor keeps the statement checked out. The method goes on the implementation class rather than only on the interface. Callers already cast the DAO to `AudioAnswerDaoImpl` to reach its `database` field, so they can reach the new method the same way, and nothing that uses the interface today is affected.

Null needs a decision. The insertion adapter stores a null voter ID as SQL NULL, and `voterID = NULL` is never true. So passing null matches no row and returns 0, the same way the deletion adapter treats a request with a null id. I considered `voterID IS ?`, which would also match NULL. But that would turn a missing argument into "delete every upload recorded without a voter", which is far too easy to trigger by accident from an unset field. I bind null explicitly with `bindNull(1)`, which mirrors the style of the existing bind code and documents the behaviour in a comment on the method.

Here is an example. Suppose the table holds three rows: ids 1 and 2 with voterID "V123", and id 3 with voterID "V456". Today, removing "V123" means either two adapter deletes after reading the rows, or a clear that also removes id 3. With the new method, `deleteByVoterID("V123")` returns 2 and leaves only id 3. Calling it again with "V123" returns 0. `deleteByVoterID(null)` returns 0 and leaves the table as it is. The match is exact text equality, so "v123" does not remove "V123" rows, because the column is bound with `bindString` on insert and compared as stored.

Nothing else in the file changes behaviour. The insert column list, the bind indexes, the delete-by-id query and the clear statement stay exactly as they are, and the stored JSON format of `audioFiles` is untouched. The header comment says "All three are built once", which becomes false, so I update it to describe the fourth statement. A new field declaration sits next to `__preparedStmtOfClear`.

A test against an in-memory database should insert rows for two voters plus one with a null voter ID. It should then check that deleting one voter returns that voter's row count and leaves the others. It should check that a second call returns 0 and that a null argument deletes nothing, not even the null-voter row. Calling the method twice in a row is also worth a check, to show that the shared statement is released and safely reused.

@@ -2,8 +2,9 @@
  * Holds the Room statements for the queue of audio answer uploads kept in the audioAnswers table.
  * The insertion adapter writes a request's location fields, voter ID and audio file list into
  * seven placeholders, replacing any row that clashes on a key. The deletion adapter removes one
- * request by id, and the shared clear statement empties the table. All three are built once in the
- * constructor against the same database and reused for every call.
+ * request by id, the shared clear statement empties the table, and a second shared statement drops
+ * every request queued for one voter ID. All four are built once in the constructor against the same
+ * database and reused for every call.
  */
 package app.db.dao;
 
@@ -31,6 +32,8 @@
   public final AudioFileListConverter audioFileConverter = new AudioFileListConverter();
 
   public final SharedSQLiteStatement __preparedStmtOfClear;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByVoterID;
 
   public AudioAnswerDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -115,5 +118,33 @@
         return _query;
       }
     };
+
+    this.__preparedStmtOfDeleteByVoterID = new SharedSQLiteStatement(__db) {
+      public String createQuery() {
+        // Drops every queued request for one voter, leaving other voters' uploads in place.
+        final String _query = "DELETE FROM audioAnswers WHERE voterID = ?";
+        return _query;
+      }
+    };
+  }
+
+  // Removes every queued request recorded for the given voter and returns how many rows went. A null
+  // voter ID matches no row, since voterID = NULL is never true in SQL, so nothing is deleted.
+  public int deleteByVoterID(String voterID) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVoterID.acquire();
+    if (voterID == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, voterID);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfDeleteByVoterID.release(_stmt);
+    }
   }
 }
